On the wrong-book complex question screen, the left and right arrows look and behave the same on every page. On the first or last question, one of them still appears usable, but pressing it does nothing. An arrow with no question in its direction should be visibly dimmed and disabled, and it should become usable again once there is somewhere to go, whether the user swipes or presses. In a long list, pressing once per question is also slow, so holding an arrow should jump straight to the first or last question. A normal press should still move one question.

Today the arrows are wired once in onLoad and never touched again. Each click listener compares innerViewPager.currentItem with one end of the list and calls setCurrentItem with the neighbouring index if the end has not been reached. At the end the listener silently does nothing. The bounds are therefore known only inside the click handlers, and nothing on the arrows themselves tells the user that there is no further question.

With 3 questions the valid indices are 0, 1 and 2. On index 2, pressing the right arrow evaluates 2 != 2, which is false, so nothing happens, although the arrow looks the same as it did on index 1. The left arrow has the same problem on index 0. With the new behaviour, index 0 gives a disabled left arrow and an enabled right arrow, index 1 gives two enabled arrows, and index 2 gives an enabled left arrow and a disabled right one.

The arrow state has to follow the selected page and not the clicks, because the user can also swipe the pager. onPageSelected already receives the selected index and uses it for the page label, so it is the natural place to refresh the arrows too. Updating them only inside the click listeners would be shorter, but a swipe from index 1 to index 2 would then leave the right arrow looking usable. I also refresh them once at the end of onLoad, because ViewPager does not announce its initial page 0 as a selection change. The base class may well call onPageSelected for the first page itself, but then the second refresh merely repeats the same assignment.

Jumping needs a second gesture on the same buttons, and a long click fits without a layout change. Reaching question 20 from question 1 takes 19 presses of the right arrow now, and holding it once will do the same. The long-click listeners return true, so the release after a hold does not also count as a normal click. I make the jump without smooth scrolling, since animating across many questions would only flash pages past the user. The single step keeps its smooth scroll.

Four listeners would mean four bounds checks, so I prefer one helper that takes the target index and ignores it unless it lies in 0 until questions.size. For a list of 3, a left press on index 0 asks for -1 and a right press on index 2 asks for 3, and both are ignored, so a step past either end still has no effect. The same check handles an empty list more cleanly. At present the right arrow's condition with no questions is 0 != -1, which is true, so the listener goes on to request page 1. With the range check, both a step to 1 and a jump to -1 are rejected before they reach the pager.

The availability conditions are page > 0 for the left arrow and page < questions.size - 1 for the right one. A single question gives 0 > 0 and 0 < 0, so both arrows are disabled, which is correct because there is nowhere to go. An empty list gives 0 > 0 and 0 < -1, again both false. I use ordered comparisons because an inequality against size - 1 would wrongly enable the right arrow in the empty case.

Disabling alone may not be visible, because that depends on whether the arrow drawables define a disabled state. I therefore also lower the view's alpha to 0.3 and set it back to 1 when the arrow becomes available. If the layout gives the arrows an alpha of their own, the 1 would override it, so that still has to be checked. A disabled view that is clickable still consumes its touches, so a press on a dimmed arrow does not fall through to whatever lies behind it.

The arrows are now needed both in onLoad and on every page change, so I hold them in lazy properties, the way the page label view is already held. The constructor and pageIndexView stay as they are, so the detail activity, which creates this delegate with itself as the argument, needs no change. The file's header comment describes the arrows only as moving one page, so it has to mention the jump and the dimming as well.

A test should load 3 questions and check the enabled state and alpha of both arrows on indices 0, 1 and 2, reaching index 2 once through the right arrow and once by selecting the page on the pager directly. It should also check that holding the right arrow on index 0 lands on index 2, that holding the left arrow from there returns to index 0, and that a single press moves exactly one page. Lists of one question and of none should leave both arrows disabled.

@@ -2,7 +2,9 @@
  * Shows the questions from ComplexQuestionErrorCache in a pager, with left and right arrow buttons
  * for stepping and a formatted page label. It offers no wrong-book actions and sets no activity
  * result. onLoad fills the inherited list, logs the display event only when the list is non-empty,
- * and wires the arrows so they move one page within the list bounds.
+ * and wires the arrows: a press moves one page, and holding an arrow jumps to the first or last
+ * question. Both stay within the list bounds. An arrow with no question in its direction is
+ * disabled and dimmed, and this state is refreshed whenever the selected page changes.
  */
 package com.vallenix.android.leo.delegate
 
@@ -28,6 +30,9 @@
     val pageIndexView: TextView
         get() = pageIndex
 
+    private val leftArrow by lazy { activity.findViewById<View>(R.id.left_arrow) }
+    private val rightArrow by lazy { activity.findViewById<View>(R.id.right_arrow) }
+
     private val frogProxy = FrogProxy.createFrogProxy()
 
     override fun getFrogPage(): String = "applyItemErrorBookPage"
@@ -51,23 +56,25 @@
             frogProxy.logEvent(getFrogPage(), "display")
         }
 
-        this.activity.findViewById<View>(R.id.left_arrow).setOnClickListener {
-            // Stops at the first page; otherwise it moves back one page with a smooth scroll.
-            if (innerViewPager.currentItem != 0) {
-                innerViewPager.setCurrentItem(innerViewPager.currentItem - 1, true)
-            }
+        leftArrow.setOnClickListener { moveToPage(innerViewPager.currentItem - 1, true) }
+        leftArrow.setOnLongClickListener {
+            moveToPage(0, false)
+            // Consumed, so releasing the arrow does not count as a press as well.
+            true
         }
 
-        this.activity.findViewById<View>(R.id.right_arrow).setOnClickListener {
-            // Stops at the last index, size - 1. With 3 questions, pressing on item 2 does
-            // nothing.
-            if (innerViewPager.currentItem != questions.size - 1) {
-                innerViewPager.setCurrentItem(innerViewPager.currentItem + 1, true)
-            }
+        rightArrow.setOnClickListener { moveToPage(innerViewPager.currentItem + 1, true) }
+        rightArrow.setOnLongClickListener {
+            moveToPage(questions.size - 1, false)
+            true
         }
+
+        // The pager does not report its initial page as a change, so the arrows are set up here.
+        updateArrowState(innerViewPager.currentItem)
     }
 
     override fun onPageSelected(page: Int) {
+        updateArrowState(page)
         if (questions.size > 0) {
             // The page number is passed one-based, so page 1 of 4 supplies 2 and 4 to the format
             // string.
@@ -80,4 +87,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_wrong_book_complex_question_detail
     }
+
+    // Ignores any page outside the question list, so stepping past either end does nothing.
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        if (page in 0 until questions.size) {
+            innerViewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    private fun updateArrowState(page: Int) {
+        setArrowAvailable(leftArrow, page > 0)
+        setArrowAvailable(rightArrow, page < questions.size - 1)
+    }
+
+    private fun setArrowAvailable(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = if (available) 1f else UNAVAILABLE_ARROW_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+    }
 }
